The login screen always opens on the phone-number form. Someone who signs in with a user name and password has to tap the other tab on every visit, and if the screen is rebuilt while they are on the password form, it jumps back to the phone form.

Please have the screen open on whichever form was last picked with the tabs on this device, with that form's own captcha, button label and forgot-password visibility. Devices where nobody has tapped a tab yet should still start on the phone form, and tapping the tabs should otherwise work as it does now.

The phone form is the starting point no matter what the user did before. The field isLoginPhone is initialised to true, and initView assigns true to it again, hides viewNormal, shows viewPhone, hides tvForgetPwd, loads the captcha into ivCodePhone and puts the phone label on btnLogin. Nothing there consults an earlier choice, so the only way to the password form is the rlLoginNormal case in onViewClicked, on every single visit.

The same lines explain what happens when the activity is recreated. initView runs again on the new instance and forces phone mode, even if the user was on the password form a moment earlier. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity after its process is reclaimed, so the case is real either way.

The choice has to outlive the activity, so saved instance state alone is not enough: it would cover a rebuild but not the next visit. A boolean in the activity's own private preferences covers both with one mechanism. getPreferences is already available on the activity and needs no new import or shared settings class. The default passed to getBoolean is true, which keeps the phone form for anyone who has never tapped a tab.

I store the value at the tab tap rather than after a successful login. Recording only successes sounds more precise, but the phone path probably completes on a later screen, so this class could not record both forms in the same way. A tap is an explicit choice and both cases can treat it identically. The cost is that someone who merely peeks at the other tab finds it open next time, which one more tap corrects.

For showing the form, initView should not grow a second copy of the password layout. clearLoginNormal and clearLoginPhone already set the tab views, colours and icons, while onViewClicked separately switches the two containers, loads the captcha and sets the button text. Moving those four statements into the clear methods makes each of them a complete switch to its form, and initView then only has to pick one. The refresh of the button state stays in onViewClicked, since a newly created button is unselected anyway.

The captcha deserves care. Calling the phone setup first and then switching to the password form would start two image loads, and both forms share one captcha key. If the phone image answered last, its key would be paired with the text typed from the password image, and the login would probably be refused. Branching before anything is loaded means initView requests exactly one image, the one for the form on display.

Take a user who taps rlLoginNormal and later reopens the screen. Under the present lines, isLoginPhone is true again, tvForgetPwd is GONE, the captcha goes into ivCodePhone and the button carries the loginactivity7 text. Under the new lines the tap stores false, initView reads false and calls clearLoginNormal, so llLoginNormal and tvForgetPwd are visible, the captcha goes into mIvCode and the button carries loginactivity6. With nothing stored, getBoolean yields true and clearLoginPhone gives the same tab state, image target and label as today.

Two things now happen at startup that initView did not do before: the chosen form's fields are set to empty, and the containers llLoginNormal and llLoginPhone get explicit visibility. On a fresh screen the fields should be empty already, and the container setting for the phone form probably matches the layout's own default, which is worth a glance. Clearing does not defeat a rebuild either, because Android restores view contents after onCreate, so a typed user name can still come back.

That restoration creates one new wrinkle. When the password form is rebuilt, the phone fields are restored too, and their watcher calls setBtnGetCode, which sets the button from the phone fields. Empty phone fields could then leave btnLogin unselected although the password fields are filled, depending on which views are restored last. So the phone watcher should act only while isLoginPhone is true. In ordinary use this changes nothing, because the phone fields are edited only when their form is on display, and the rlLoginPhone case sets the flag before clearing them.

A test should pin down three openings: no stored value gives the phone form, a tap on the normal tab followed by a new instance gives the password form, and a further tap on the phone tab brings the phone form back. For the password case it should check the label, the visible container, tvForgetPwd and that only mIvCode receives a captcha request. A recreation test on the password form, with its fields filled and the phone fields empty, should find btnLogin still selected. The generated view binding class for this activity is unaffected, since every bound field and click handler keeps its name.

@@ -157,10 +157,15 @@
     private String phonenumber;//手机号码
     private String mCaptchaVal_phone;
     /**
-     * Starts true to match initView, which shows the phone form first; onViewClicked flips it when
-     * the tabs are tapped.
+     * True while the phone form is shown. initView sets it from the form last picked on this
+     * device, and onViewClicked flips it when the tabs are tapped.
      */
     private boolean isLoginPhone = true;
+    /**
+     * Key in this activity's private preferences under which onViewClicked stores the picked form;
+     * true stands for the phone form.
+     */
+    private static final String PREF_LOGIN_PHONE = "loginPhone";
 
 
     @Override
@@ -180,21 +185,17 @@
     }
 
     /**
-     * Puts the screen in phone mode: highlights the phone tab, hides forget-password, loads the
-     * phone captcha and sets the phone label on btnLogin. It shows the same tab state as
-     * clearLoginPhone but leaves the fields untouched.
+     * Opens the form last picked with the tabs, or the phone form when none was picked yet. Only
+     * the captcha of that form is loaded, because both forms share mCaptchaKey and a second load
+     * could overwrite it with the key of the hidden image.
      */
     private void initView() {
-        isLoginPhone = true;
-        viewNormal.setVisibility(View.GONE);
-        viewPhone.setVisibility(View.VISIBLE);
-        tvForgetPwd.setVisibility(View.GONE);
-        tvNormal.setTextColor(ContextCompat.getColor(this, R.color.nc_text));
-        tvPhone.setTextColor(ContextCompat.getColor(this, R.color.nc_red));
-        ivLoginNormal.setImageResource(R.drawable.user_gray);
-        ivLoginPhone.setImageResource(R.drawable.mobile);
-        ImageCodeHelper.loadImageCode(ivCodePhone, this);
-        btnLogin.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity7));
+        isLoginPhone = getPreferences(MODE_PRIVATE).getBoolean(PREF_LOGIN_PHONE, true);
+        if (isLoginPhone) {
+            clearLoginPhone();
+        } else {
+            clearLoginNormal();
+        }
     }
 
     /**
@@ -266,7 +267,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBtnGetCode();
+                // Restoring a rebuilt screen also sets the phone fields while the normal form is
+                // shown, and they must not decide the button state there.
+                if (isLoginPhone) {
+                    setBtnGetCode();
+                }
             }
         };
 
@@ -283,6 +288,10 @@
         etUsername.setText("");
         etPassword.setText("");
         mEtCode.setText("");
+        llLoginNormal.setVisibility(View.VISIBLE);
+        llLoginPhone.setVisibility(View.GONE);
+        ImageCodeHelper.loadImageCode(mIvCode, this);
+        btnLogin.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity6));
         viewNormal.setVisibility(View.VISIBLE);
         viewPhone.setVisibility(View.GONE);
         tvForgetPwd.setVisibility(View.VISIBLE);
@@ -296,6 +305,10 @@
         // The phone fields are emptied so stale input from an earlier visit can't be submitted.
         etCodePhone.setText("");
         etPhoneNumber.setText("");
+        llLoginNormal.setVisibility(View.GONE);
+        llLoginPhone.setVisibility(View.VISIBLE);
+        ImageCodeHelper.loadImageCode(ivCodePhone, this);
+        btnLogin.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity7));
         viewNormal.setVisibility(View.GONE);
         viewPhone.setVisibility(View.VISIBLE);
         tvForgetPwd.setVisibility(View.GONE);
@@ -767,19 +780,13 @@
                 // and recomputes the button state, so input left in the other form never reaches
                 // the submit checks.
                 isLoginPhone = false;
-                llLoginNormal.setVisibility(View.VISIBLE);
-                llLoginPhone.setVisibility(View.GONE);
-                ImageCodeHelper.loadImageCode(mIvCode, LoginActivity.this);
-                btnLogin.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity6));
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LOGIN_PHONE, false).apply();
                 clearLoginNormal();
                 setBtnLoginState();
                 break;
             case R.id.rlLoginPhone:
                 isLoginPhone = true;
-                llLoginNormal.setVisibility(View.GONE);
-                llLoginPhone.setVisibility(View.VISIBLE);
-                ImageCodeHelper.loadImageCode(ivCodePhone, LoginActivity.this);
-                btnLogin.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity7));
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LOGIN_PHONE, true).apply();
                 clearLoginPhone();
                 setBtnGetCode();
                 break;
